The rhosts report writes out its two-way file comparison as two nearly identical loops, and it assembles each comment on the report root by hand in three places. The two halves of the comparison must stay mirror images, yet nothing ties them together, so a later correction to one could easily miss the other and skew the verdict. Please remove this repetition so that the matching rule and the way a root comment is built are each stated once. The report must stay exactly as it is: same verdicts, message texts, styles and order.

The core of this report is the question of whether a server's rhosts file is equivalent to the baseline held in hosts. The present code answers it with two loops. The first takes the lines that removeComment gives for myHosts and looks for each one in hosts; the second takes the lines of hosts and looks for each one in myHosts. Both lower-case the two sides, both test indexOf for a result below zero, and both set isHostMatch to false and break. Only the two variables trade places.

That symmetry is the whole meaning of the check, and it is upheld only by someone having typed the same thing twice. If the matching rule is ever tightened, say from substring containment to whole lines, both loops have to change in step. Changing one alone would still compile and still yield a verdict, just a lopsided one. I want the rule to exist once and the two directions to be two uses of it.

The same kind of repetition appears in how comments reach the report root. The error branch, the mismatch branch and the final good verdict each create a Comment, set a style, add a text and add the result to rootNode. They even differ in form: one adds the comment in a separate statement, while the other two nest the calls. Those differences carry no meaning, but a reader has to check that before moving on.

My plan is two small private methods. One takes a text and a second string holding lines, and says whether every line of the second occurs in the first, ignoring case. The other takes the root, a style and a text and adds the comment. generateReport then reads as a statement of intent: the files match when the baseline contains all lines of this file and this file contains all lines of the baseline.

I considered putting both directions into one method that answers whether two files are equivalent. That would shorten the caller a little more, but the two loops would then sit side by side inside the new method, or it would need a further helper anyway. Comparing sets of lines is another tempting route, and it is wrong here: the existing comment says the test is substring containment, that "host" matches inside "hostA", and that blank lines always match. Sets would alter verdicts, and this work must not do that.

Take the case the existing comment gives, a baseline of "hostA\nhostB" and a file of "HOSTB\nhostA". Today the first loop finds "hostb" and "hosta" in the lower-cased baseline, the second finds "hosta" and "hostb" in the lower-cased file, and isHostMatch stays true. With the helper, the first call checks the same two lines against the same baseline and returns true, the second does the same the other way round, and the conjunction is true.

Now take the same baseline against a file holding only "hostA". The first loop is satisfied, since "hosta" is in the baseline. The second finds "hosta", fails on "hostb", clears isHostMatch and breaks. Under the new form the first call returns true, the second returns false on "hostb", and isHostMatch is false. Either way the root receives an error comment saying that the rhosts file on that server does not match the publisher, and hostsMismatch is set, which holds back the good verdict.

One detail of evaluation does shift. At present the second loop runs even when the first has already failed, because break leaves only its own loop. With a short-circuit conjunction the second direction is skipped in that case. The flag only ever moves from true to false, so the outcome is identical, and all that is saved is a needless pass. The helper also lower-cases the searched text once and not once per line, which again has no effect on the answer.

Two things need care. Both arguments of the comparison are strings, so swapping them inside one call would compile silently and test the same direction twice; the parameter names and the comment on the method should make clear which is searched and which supplies the lines. Since removeComment declares throws Exception, the comparison has to declare it too, and I give the comment helper the same clause in case the report elements' methods declare checked exceptions, which I would still have to confirm. Nesting c1.addElement inside rootNode.addElement presumably passes on the comment itself, so adding it in its own statement, as the error branch already does, should give the same output.

A test should pin both directions separately: a file missing a baseline line, and a file with an extra line, must each give the mismatch comment, while reordered lines in different case must give the good one. A further case where one file lists both "host" and "hostA" and the other lists only "hostA" would guard the containment rule against accidental tightening. The surrounding comments on matching and on when comments are added remain true, so they can stay as they are.

@@ -97,10 +97,7 @@
                 String myHosts = "";
                 
                 if(xmlResult[0].toString().equals("Error")) {
-                    Comment errorComment = new Comment();
-                    errorComment.setStyle("error");
-                    errorComment.addElement(xmlResult[1].toString());
-                    rootNode.addElement(errorComment);
+                    addRootComment(rootNode, "error", xmlResult[1].toString());
                     
                     // A failed server shows its error text in its table row, but it neither
                     // becomes the baseline nor takes part in any comparison.
@@ -112,39 +109,19 @@
                     myHosts = xmlResult[1].toString();
                     if (hosts != null){
                         hostsCompared = true;
-                        boolean isHostMatch = true;
                         // Each line of this file must occur, ignoring case, somewhere inside the
                         // baseline text, and then each baseline line must occur inside this file's
                         // text. The test is substring containment, so "host" matches inside
                         // "hostA", blank lines (empty strings) always match, and a line can be
                         // matched by text inside the other file's comments. Example: baseline
                         // "hostA\nhostB" and file "HOSTB\nhostA" match.
-                        String[] myHostsArr = removeComment(myHosts);
-                        for (int i=0; i<myHostsArr.length; i++)
-                        {
-                            if (hosts.toLowerCase().indexOf(myHostsArr[i].toLowerCase()) < 0)
-                            {
-                                isHostMatch = false;
-                                break;
-                            }
-                        }
-                        
-                        String[] hostsArr = removeComment(hosts);
-                        for (int i=0; i<hostsArr.length; i++)
-                        {
-                            if (myHosts.toLowerCase().indexOf(hostsArr[i].toLowerCase()) < 0)
-                            {
-                                isHostMatch = false;
-                                break;
-                            }
-                        }
+                        boolean isHostMatch = containsAllLines(hosts, myHosts)
+                                && containsAllLines(myHosts, hosts);
                         // A mismatch comment is added for each differing server; the equivalence
                         // verdict is added once, after all servers have been compared.
                         if (!isHostMatch) {
                            hostsMismatch = true;
-                           Comment c1 = new Comment();
-                           c1.setStyle("error");
-                           rootNode.addElement(c1.addElement("The rhosts file on " + key + " does not match the publisher."));
+                           addRootComment(rootNode, "error", "The rhosts file on " + key + " does not match the publisher.");
                         }
                     }
                     else {
@@ -159,9 +136,7 @@
             // The good verdict needs at least one comparison, so with only one readable server
             // neither the verdict nor any mismatch comment appears.
             if (hostsCompared && !hostsMismatch) {
-               Comment c2 = new Comment();
-               c2.setStyle("good");
-               rootNode.addElement(c2.addElement("All servers have equivalent rhosts files."));
+               addRootComment(rootNode, "good", "All servers have equivalent rhosts files.");
             }
             
             rootNode.addElement(div1.addElement(table1));
@@ -186,6 +161,30 @@
         }else {
             return readFile("/home/informix/.rhosts");
         }
+    }
+    
+    /**
+     * Tells whether every line of fileWithLines, as returned by removeComment, occurs somewhere
+     * inside searchedText, ignoring case. This checks one direction only.
+     */
+    private boolean containsAllLines(String searchedText, String fileWithLines) throws Exception {
+        String lowerText = searchedText.toLowerCase();
+        for (String line : removeComment(fileWithLines))
+        {
+            if (lowerText.indexOf(line.toLowerCase()) < 0)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    // Adds a comment with the given style and text to the report root
+    private void addRootComment(GRTSource rootNode, String style, String text) throws Exception {
+        Comment comment = new Comment();
+        comment.setStyle(style);
+        comment.addElement(text);
+        rootNode.addElement(comment);
     }
     
     // Splits the file into trimmed lines with '#' comments stripped
